When the study classes are reloaded while the user has scrolled down the grid, the grid jumps back to the first row as soon as the answer arrives. The old tiles stay scrollable while a pull-to-refresh runs, so this throws people off the class they were about to open. A reload should leave the grid where it was. If the new answer is too short for that place, it should end at the last class instead. After an answer with no classes, the next list should start from the top, as it does now.

Every non-empty answer goes through showYoutubeStudyClasses, which builds a new SubjectGridAdapter, hands it to the grid with setAdapter and calls refresh on it. RecyclerView treats setAdapter as a complete change of content: it removes the laid-out children, and the layout manager has nothing left to anchor on at the next layout. Unless some position is pending, it starts from item 0. Nothing in that method reads the position beforehand or puts it back afterwards, so the jump to the top follows directly from those lines.

At first sight this looks harmless, because a pull-to-refresh normally begins at the top of the list. But SwipeRefreshLayout lets its content scroll while the spinner is turning, and the request is answered asynchronously through this callback. Someone can pull, start scrolling through the old tiles and be sent back when the answer lands. The refresh path calls getYoutubeClassStudy with the fragment as callback, so its answer comes through the same method as the first load. A refresh started before the first answer is in has the same effect: two answers arrive, and the second resets whatever the user did after the first.

Take a grid of 30 classes where the first visible tile is position 12 and its top edge is 40 pixels above the top of the content area. Today an identical answer of 30 classes replaces the adapter, and the next layout starts at position 0. With the change, the anchor of position 12 and offset -40 is taken before setAdapter and given back after refresh, so the same row ends up at the same height. A user who is at the top has an anchor of 0 and stays at the top, which means that classes added at the front are still seen at once.

The cleanest cure in theory is to keep one adapter and give it the new list. The code here only shows a constructor that takes the list and a refresh method without arguments, so that would mean a new entry point on SubjectGridAdapter, and I would have to check whether other screens use it too. Keeping the place around the swap stays within this class and leaves the public adapter field behaving as before, with a new instance for each non-empty answer.

For taking the place I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to working out a pixel offset by hand. The manual route needs the first tile's decorated top, its margin and the grid's padding, and forgetting one of them shifts the grid slightly on every refresh. The saved state already holds position and offset in the form the manager expects. It also copes with two answers arriving before a layout pass: the children are gone by then, but the manager returns the state that is still pending.

That state has one weak spot. If its position lies beyond the end of the new content, the manager ignores it and falls back to the top. With the first visible tile at 12 and an answer of 9 classes, the last position is 8, so restoring would produce the very jump I want to remove. I therefore read findFirstVisibleItemPosition as well, compare it with the last position of the new list, and use scrollToPosition(8) in that case. The manager fills the space above with the earlier rows. The list cannot be empty at this point, because the empty case returns earlier through showNoClasses, so the last position is never negative.

The first answer for a fresh view needs care. The grid has no adapter then, so there is no place of ours to keep, but after the view is recreated the framework may have handed the layout manager a state that waits for the first adapter. I want to leave that alone, so saving and restoring only happens when getAdapter returns something. In the other case the method does just what it does today.

The empty answer needs a small addition. showNoClasses only hides the grid, and a hidden RecyclerView still has its adapter and its children. Once places are kept, a later non-empty answer would pick up a position from before the "no data" message, whereas now it starts at the top. Setting the grid's adapter to null there clears the old place and sends the next list down the first-answer path. I leave the fragment's adapter field untouched, since other code may read it.

The remaining risk is SubjectGridAdapter.refresh. It probably just notifies the grid that its data changed, which does not disturb a pending position, but I restore after that call so that nothing it does comes later. I also assume one tile per class, which should be confirmed in the adapter.

A test should drive the callback against a laid-out grid. It should scroll to 12, deliver 30 classes again and expect first visible position 12 with the same offset; deliver 9 and expect position 8 to be visible; deliver an empty list followed by 30 and expect position 0. A check that a grid at the top stays at 0 completes the set.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of study classes for the exam id passed in the fragment arguments
  * under "examid". onViewCreated creates the view model, shows the loading state and requests the
  * classes with this fragment as the callback. The answer arrives in showYoutubeStudyClasses, which
- * falls back to showNoClasses for an empty list. The binding's generic fields are cast to concrete
+ * falls back to showNoClasses for an empty list. A later answer replaces the adapter but keeps the
+ * place the user has scrolled to; an empty answer in between forgets that place, so the next list
+ * starts from the top again. The binding's generic fields are cast to concrete
  * views: numberText is the refresh layout, layout is the grid, textMaths is the message text, and
  * imageView is a second text that both results hide.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,8 @@
         }
         hideLoading();
         ((SwipeRefreshLayout) binding.numberText).setRefreshing(false);
-        // The wildcard list is passed as a raw List to fit the adapter, and a new adapter is built
-        // for each result together with the current examId.
-        adapter = new SubjectGridAdapter(hostActivity, (List) youtubeClassStudyModelList, examId);
-        ((RecyclerView) binding.layout).setAdapter(adapter);
-        adapter.refresh();
+        // The user may have scrolled while the request was running, so the swap keeps the place.
+        replaceGridAdapter(youtubeClassStudyModelList);
         ((TextView) binding.textMaths).setVisibility(View.GONE);
         ((TextView) binding.imageView).setVisibility(View.GONE);
         ((RecyclerView) binding.layout).setVisibility(View.VISIBLE);
@@ -76,6 +76,9 @@
         ((TextView) binding.textMaths).setVisibility(View.VISIBLE);
         ((TextView) binding.imageView).setVisibility(View.GONE);
         ((RecyclerView) binding.layout).setVisibility(View.GONE);
+        // Hiding the grid alone would leave its old place behind. Without an adapter the next
+        // non-empty result counts as a first one and starts from the top.
+        ((RecyclerView) binding.layout).setAdapter(null);
     }
 
     @Override
@@ -115,4 +118,42 @@
 
     @Override
     public final void showYoutubeExamClasses(final List<? extends YoutubeClassExamListModel> youtubeClassExamListModels) {}
+
+    /*
+     * Puts a new adapter for the given classes on the grid. If the grid already shows classes, the
+     * scroll place is carried over to the new adapter. The list must not be empty.
+     */
+    private void replaceGridAdapter(final List<? extends YoutubeClassStudyModel> youtubeClassStudyModelList) {
+        final RecyclerView grid = (RecyclerView) binding.layout;
+        final GridLayoutManager gridManager = (GridLayoutManager) grid.getLayoutManager();
+
+        // setAdapter drops the laid-out items, so the place has to be read before it. On the first
+        // result there is none, and a state restored by the framework must be left to take effect.
+        final boolean keepPlace = grid.getAdapter() != null;
+        Parcelable place = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPlace) {
+            place = gridManager.onSaveInstanceState();
+            firstVisible = gridManager.findFirstVisibleItemPosition();
+        }
+
+        // The wildcard list is passed as a raw List to fit the adapter, and a new adapter is built
+        // for each result together with the current examId.
+        adapter = new SubjectGridAdapter(hostActivity, (List) youtubeClassStudyModelList, examId);
+        grid.setAdapter(adapter);
+        adapter.refresh();
+
+        if (!keepPlace) {
+            return;
+        }
+
+        // The layout manager ignores a saved position past the end and would go back to the top,
+        // so a list that has become too short is shown at its last class instead.
+        final int lastPosition = youtubeClassStudyModelList.size() - 1;
+        if (firstVisible > lastPosition) {
+            grid.scrollToPosition(lastPosition);
+        } else {
+            gridManager.onRestoreInstanceState(place);
+        }
+    }
 }
